The footer toolbar can show the wrong alignment. When it is initialized with a block whose alignSelf matches none of the alignment options, it keeps whatever alignment was set before, even if that came from another block. A footer without an alignment of its own then appears to have its predecessor's. Such a block should show centre. A refresh of the same block object should still show what the user picked for it, including when the refresh happens in direct response to the pick. A matching alignSelf should keep taking precedence, and picks should be emitted as today.

The toolbar keeps its alignment state in one field, currentAlignment, which starts as ALIGNMENT_CENTER. Two places write to it: the loop in initializeBlockProperties, when an option's bridgeProperty equals the block's alignSelf, and the subscription to alignmentEFOT.onSelectionClicked(), on every pick. Nothing ever sets it back. When the loop finds no match, setDrawableSelections therefore receives whatever the field already held.

The cause is that the field does not record which block its value belongs to. It mixes an alignment read from a block, an alignment picked by the user, and a starting default. That matters because the bottom sheet view returns its footer toolbar from a binding field, so one toolbar instance probably serves several blocks during its life. The existing comments describe the carry-over accurately, but for a second block the result is misleading: the control presents an alignment that this block does not have.

Take block A, whose alignSelf matches some option other than centre, followed by block B, whose alignSelf is null and matches no option. Today the loop sets currentAlignment to A's option for the first call, changes nothing for the second, and draws A's option for B. With the new state, the second call finds no stored alignment and no pick, so it draws ALIGNMENT_CENTER. The result for A is the same either way.

The smallest remedy would be to set currentAlignment to ALIGNMENT_CENTER just before the loop. I don't want that, because it also discards a pick that is still valid. Suppose the user picks an alignment on B, and the screen then initializes the toolbar again with the same B object before its alignSelf has been updated. Today the control keeps showing the pick, whereas a plain reset would make it jump back to centre. So the toolbar has to distinguish a refresh of one block from a switch to another.

I therefore replace currentAlignment with two fields. currentBlock holds the block from the last initialization, and pickedAlignment holds the user's last pick for it, or null. When initializeBlockProperties receives a different instance, it stores that instance and clears the pick. The alignment to draw is then worked out on each call: a matching alignSelf first, then the pick, then ALIGNMENT_CENTER. An alignment read from a block is no longer stored in the toolbar at all, so it cannot reach the next block.

I compare blocks by identity rather than with equals. Two separate footers could have equal contents, and treating them as one block would bring the carry-over back. The cost is that a fresh copy of the same block counts as a different block and loses the pick. I accept that, because a copy made after a pick probably already carries the new alignSelf, which takes precedence anyway. Whether the editor ever passes a copy with the old value still has to be checked.

The order inside the subscription matters as well. Today clickSubject.onNext(alignment) runs before the field is assigned, and a PublishSubject calls its subscribers synchronously. If a subscriber initialized the toolbar with another block during that call, an assignment afterwards would attach the old block's pick to the new one. If it refreshed the same block, the pick would not be there yet. Storing the pick first solves both cases, and subscribers still receive the same value once per pick.

Some details should stay as they are. The loop runs through all options without stopping, so if two options shared a bridgeProperty the last one would win. I use lastOrNull to preserve that. A pick made before the first initialization is now dropped by that call, since it belongs to no block; today it would survive when alignSelf has no match. The signature of initializeBlockProperties does not change, so code that gets the toolbar from footerToolbar() compiles as before. The comments that describe the old carry-over become false in several places and have to be rewritten along with the code.

A test should pin down what setDrawableSelections receives in a few sequences. A block with a matching alignSelf followed by one with null must give ALIGNMENT_CENTER. A pick followed by the same instance with null must give the pick, and the same pick followed by a different instance with null must give centre. A pick followed by the same instance with a matching alignSelf must give the stored value. One more case should have a clickSubject subscriber that calls initializeBlockProperties with the same block from inside onNext, and expect the new pick to be drawn.

@@ -1,8 +1,9 @@
 /*
  * A footer-block toolbar that turns taps on its settings, text colour, background colour and font
  * buttons, and picks from its alignment control, into NuniBlockEditingToolbarOption values on
- * clickSubject. It also tracks the current alignment. initializeBlockProperties sets that
- * alignment from the block's alignSelf and redraws the control, and later user picks overwrite it.
+ * clickSubject. It also remembers the user's last alignment pick for the current block.
+ * initializeBlockProperties draws the block's alignSelf, or else that pick, or else centre, and
+ * forgets the pick when it is given a different block.
  */
 package com.meltetec.android.mcm.ui.neweditor
 
@@ -29,11 +30,17 @@
         ViewEditorFooterOptionsToolbarBinding.inflate(LayoutInflater.from(context), this)
 
     val clickSubject: PublishSubject<NuniBlockEditingToolbarOption> = PublishSubject.create()
+
     /**
-     * Starts as centre and changes only when initializeBlockProperties finds a matching alignSelf
-     * or when the user picks an alignment.
+     * The block of the last initializeBlockProperties call, or null before the first one. It is
+     * compared by identity, to tell a refresh of one block from a switch to another.
      */
-    private var currentAlignment: NuniBlockEditingToolbarOption = ALIGNMENT_CENTER
+    private var currentBlock: NuniBlockValueResponse.Block? = null
+
+    /**
+     * The user's last pick for currentBlock, or null if nothing has been picked for it.
+     */
+    private var pickedAlignment: NuniBlockEditingToolbarOption? = null
 
     init {
         binding.run {
@@ -49,30 +56,41 @@
             fontEFOT.setOnClickListener {
                 clickSubject.onNext(FOOTER_FONT)
             }
-            // Each pick is forwarded to subscribers and remembered. A later
-            // initializeBlockProperties call for a block with no matching alignSelf therefore
-            // keeps the last pick.
+            // Each pick is remembered before it is forwarded. A subscriber may call
+            // initializeBlockProperties right away, and the pick must then already belong to the
+            // block it was made for.
             alignmentEFOT.onSelectionClicked().subscribe { alignment ->
+                pickedAlignment = alignment
                 clickSubject.onNext(alignment)
-                currentAlignment = alignment
             }
         }
     }
 
     fun initializeBlockProperties(block: NuniBlockValueResponse.Block) {
-        // Linear scan over the alignment options. If alignSelf matches no option's bridgeProperty
-        // (for example, it is null), currentAlignment keeps its previous value instead of
-        // resetting to centre.
-        for (align in alignmentOptions()) {
-            if (block.properties.alignSelf == align.bridgeProperty) {
-                currentAlignment = align
-            }
+        // A pick belongs to the block that was current when it was made. A refresh with the same
+        // instance keeps it, and any other instance starts without one.
+        if (block !== currentBlock) {
+            currentBlock = block
+            pickedAlignment = null
         }
         // Passes the chosen alignment together with the full option list, so the control can draw
         // the selected option among the others.
         binding.alignmentEFOT.setDrawableSelections(
-            currentAlignment,
+            alignmentToShow(block),
             alignmentOptions()
         )
     }
+
+    /**
+     * Returns the alignment to draw for the block. A matching alignSelf always wins. Otherwise
+     * the user's pick for the block is used, or centre if there is none.
+     */
+    private fun alignmentToShow(
+        block: NuniBlockValueResponse.Block
+    ): NuniBlockEditingToolbarOption {
+        val storedAlignment = alignmentOptions().lastOrNull { option ->
+            block.properties.alignSelf == option.bridgeProperty
+        }
+        return storedAlignment ?: pickedAlignment ?: ALIGNMENT_CENTER
+    }
 }
